An acceptance row can fail to show its photos in two ways. If one entry in its photo list is missing, binding that row throws and takes down the whole list. If the row has more photos than the strip has places for, the extra ones are dropped without a sign. How many places there are depends on how many rows the list held when the view was created, so a short list loses the most. Every photo of a row should get a place, and a missing entry should appear as the usual empty-photo picture while the others load as before.

The photo strip of an item row has two failure paths, and neither is handled where it arises. One is loud: the bind reads bean.imgs.get(i).path with no thought for an entry that is null, so a single gap in the photo list becomes a NullPointerException inside getView. The other is silent: the walk over the strip stops at holder.imgContentLl.getChildCount(), so any photo whose index lies beyond the last slot is never looked at.

The silent case comes from how the number of slots is chosen. initImgs runs only when an item view is inflated, and its loop goes up to getCount(), the number of rows in the adapter. That number has nothing to do with how many photos a row carries. A recycled view then keeps whatever count it started with, so even a list that grows later does not help a view that was inflated while it was short.

Take an adapter with two rows when the view is inflated: a header and one item with five photos. Under the present lines the strip gets two slots, the walk covers i = 0 and i = 1, and photos 2, 3 and 4 never appear. With slots created from the bean's own size, the bind adds five slots to the empty strip and the walk reaches all five photos, assuming the strip's layout brings no children of its own.

Now take a row with enough slots and three entries, the middle one null. At present slot 0 gets its picture, slot 1 throws while reading path, and the exception leaves getView, so the damage goes well beyond one thumbnail. With the check in place, slot 0 loads as it does now, slot 1 shows R.drawable.empty_photo, and slot 2 loads its own photo.

I create slots during the bind because that is the only moment when the needed number is known. Calling initImgs with a larger fixed number would merely move the limit, and rebuilding the whole strip on each bind would throw away views that recycling is there to keep. So ensureImgSlots starts its loop at the current child count and stops at the requested one. A strip with two slots asked for five gains three, and a strip with five asked for three gains none; the existing i >= bean.imgs.size() check still hides the surplus two.

With that in place the upfront loop in initImgs has no purpose, so initImgs is left with sizing the scroll view and no longer needs the container as a parameter. It is private, so its one call in getView is all that has to follow. The image size moves to the method that builds slots, which also reads the itemSpec margin for itself. The zoomSpecSize local is assigned from a dimension but plays no part in building slots, so I let it go with the move. A side effect is that a long list no longer gives each item view one slot per row; the unneeded ones were hidden anyway, so nobody sees a difference.

For the null entry I considered skipping it and hiding its slot, which would also stop the crash. That hides the fault again, though: the row would look as if it simply had fewer photos. The placeholder keeps the slot in position and says that something belongs there. It is the same drawable the bind already passes to displayMyImage, so it should look familiar next to the other thumbnails.

I set the placeholder directly on the ImageView and do not hand the loader a null path, since I do not know from this code how it treats one. An entry that exists but has an empty path still goes to displayMyImage exactly as today. One thing still has to be checked: if a recycled slot has an earlier load in progress, that load could probably finish late and cover the placeholder. If the loader does not guard against that, it deserves its own fix there, and a wrong thumbnail in a broken slot is still milder than the present crash.

Several comments tie the slots to initImgs or to inflation: the overview at the top, the one in getViewTypeCount, the one at the inflation call, the one over the walk and the one about child order. They all become wrong and need to be corrected. The two view types still matter for the same reason as before, because a reused item view arrives with the slots earlier binds gave it. The child order inside a slot stays image first and overlay second, so the getChildAt(0) and getChildAt(1) reads remain right.

A test should bind an item from a two-row adapter with five photos and find five visible slots, then reuse that view for a row with three photos and find slots 3 and 4 gone. Reusing a view that has only seen two photos for a row with five covers the growth of an existing strip. A last case with a null between two valid entries should pin down that getView returns normally, that the middle slot is visible with the placeholder, and that both neighbours are still sent to the loader with their own paths.

@@ -1,9 +1,10 @@
 /*
  * Feeds a pinned-section list in which the position alone decides the row kind: every fifth
  * position, starting at 0, is a header, and the rest are acceptance item rows. Item rows get a
- * horizontal strip of image slots that initImgs builds once, when the row view is first inflated.
- * Each bind then shows or hides those slots to match the bean's images and loads them through the
- * shared image loader. The constructor registers the adapter as the list's scroll listener, so
+ * horizontal strip that initImgs sizes once, when the row view is first inflated. Each bind adds
+ * the image slots the strip still lacks, shows or hides slots to match the bean's images and loads
+ * the images through the shared image loader; a missing image entry gets the empty-photo picture.
+ * The constructor registers the adapter as the list's scroll listener, so
  * image loading pauses while the list flings and resumes in any other scroll state.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
@@ -76,7 +77,7 @@
     @Override
     public int getViewTypeCount() {
         // Two types keep header and item views in separate recycle pools, so a reused item view
-        // still has the slots that initImgs added to it.
+        // still has the slots that earlier binds added to it.
         return 2;
     }
 
@@ -112,10 +113,10 @@
             holder.acceptanceTimeCount = (TextView) rowView.findViewById(R.id.id_acceptance_time_count);
             holder.acceptanceDate = (TextView) rowView.findViewById(R.id.id_acceptance_date);
             holder.mImgScroll = (HorizontalScrollView) rowView.findViewById(R.id.id_horizontal_view);
-            // Slots are only built for item rows and only when a view is inflated, so a recycled
-            // item row keeps the slot count it was created with.
+            // Only item rows have an image strip. It is sized here, once per inflated view; its
+            // slots are added on bind, when the number of images is known.
             if (type != 0) {
-                initImgs(holder.imgContentLl, holder.mImgScroll);
+                initImgs(holder.mImgScroll);
             }
             rowView.setTag(holder);
         } else {
@@ -134,9 +135,11 @@
             if (bean.imgs != null
                     && bean.imgs.size() != 0) {
                 holder.imgContentLl.setVisibility(View.VISIBLE);
-                // Walks the slots built by initImgs: slot i shows image i, and slots past the
-                // bean's image count are hidden. For example, with 5 slots and 3 images, slots 3
-                // and 4 are gone; images beyond the slot count are not shown.
+                // A new or recycled row may have fewer slots than this bean has images, so the
+                // missing ones are added first and no image is dropped.
+                ensureImgSlots(holder.imgContentLl, bean.imgs.size());
+                // Walks the slots: slot i shows image i, and slots past the bean's image count are
+                // hidden. For example, with 5 slots and 3 images, slots 3 and 4 are gone.
                 for (int i = 0; i < holder.imgContentLl.getChildCount(); i++) {
                     RelativeLayout rl = (RelativeLayout) holder.imgContentLl.getChildAt(i);
                     if (i >= bean.imgs.size()) {
@@ -145,9 +148,15 @@
                     }
                     rl.setVisibility(View.VISIBLE);
                     // Each slot is a RelativeLayout whose child 0 is the ImageView and child 1 the
-                    // overlay from img_type_view, in the order initImgs added them.
+                    // overlay from img_type_view, in the order ensureImgSlots added them.
                     ImageView img = (ImageView) rl.getChildAt(0);
                     View view2 = rl.getChildAt(1);
+                    // A missing entry keeps its slot and shows the placeholder, so one bad image
+                    // neither breaks the list nor goes unnoticed.
+                    if (bean.imgs.get(i) == null) {
+                        img.setImageResource(R.drawable.empty_photo);
+                        continue;
+                    }
                     //通过image工具类设置图片
                     ImagerLoaderUtil.getInstance(context)
                             .displayMyImage(bean.imgs.get(i).path, img, R.drawable.empty_photo);
@@ -176,14 +185,10 @@
     }
 
     /**
-     * Sizes the scroll view to the screen width minus the itemSpec margin. It then appends one
-     * slot per entry in the list at inflation time, each slot holding a square img_size_80
-     * ImageView and a centred overlay half that width.
+     * Sizes the scroll view to the screen width minus the itemSpec margin. The slots inside it are
+     * added by ensureImgSlots when a row is bound.
      */
-    private void initImgs(final LinearLayout imgContentLL, HorizontalScrollView mImgScroll) {
-        //获取图片规定编辑设置的长和宽
-        float zoomSize = context.getResources().getDimension(R.dimen.img_size_80);
-        float zoomSpecSize = context.getResources().getDimension(R.dimen.img_size_80_spec);
+    private void initImgs(HorizontalScrollView mImgScroll) {
         //修改之前已经存在的图布的长与高
         //获取现在的ll的长度
         ViewGroup.LayoutParams params = mImgScroll.getLayoutParams();
@@ -192,13 +197,25 @@
         float value = context.getResources().getDisplayMetrics().widthPixels - marginSize;
         params.width = (int) value;
         mImgScroll.setLayoutParams(params);
+    }
+
+    /**
+     * Appends slots until the strip holds at least slotCount of them, each slot holding a square
+     * img_size_80 ImageView and a centred overlay half that width. Slots that are already there
+     * are kept, and a strip that has enough of them is left alone.
+     */
+    private void ensureImgSlots(LinearLayout imgContentLL, int slotCount) {
+        //获取图片规定编辑设置的长和宽
+        float zoomSize = context.getResources().getDimension(R.dimen.img_size_80);
+        //获取右侧的分割线的距离
+        float marginSize = context.getResources().getDimension(R.dimen.itemSpec);
         // A single params object, with a right margin of itemSpec, is used for every image and
-        // every slot, so all slots share one square size and gap.
+        // every slot added here, so all slots share one square size and gap.
         RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams((int) zoomSize, (int) zoomSize);
         imgParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         imgParams.rightMargin = (int) marginSize;
         //设置布局吧image view添加到view group中设置的根容器中
-        for (int i = 0; i < getCount(); i++) {
+        for (int i = imgContentLL.getChildCount(); i < slotCount; i++) {
             ImageView imageView = new ImageView(context);
             RelativeLayout rl = new RelativeLayout(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
